The image list parser only works when every item in the response lists smallimageurl as its last field, because an image is stored the moment that text arrives. If an item's fields come in another order, the fields after smallimageurl end up on the next image. If an item has no small image, its values are merged into the following item. If image fields appear outside an item, they leak into the next image too.

Each item in the response should yield exactly one image holding that item's own values, whatever order its fields come in and whether or not it has a small image. Header values should be read as they are now.

Right now parseImages remembers the name of the last start tag in mCurrentTag. On every TEXT event it uses that name to pick a field. Five names go to the header fields on the parser. Four go to the pending TourImage. The fifth image name, smallimageurl, does three things at once: it sets the field, appends the image to items and starts a fresh TourImage. The END_TAG branch only clears mCurrentTag. It also carries a test for "item" with an empty statement as its body. So the item boundary is seen and then ignored, and the only thing that ends an image is the arrival of one particular field.

That is the whole weakness. The parser assumes a field order that the XML does not promise. Take an item whose tags are contentid 1, smallimageurl s1, imagename a, followed by a normal item with contentid 2, imagename b and smallimageurl s2. Today the first image is committed with contentId 1, smallImageUrl s1 and no name. The "a" then goes into the second image, and "b" immediately overwrites it. The result is two images, and the first one has lost its name. Now take an item with contentid 3 and imagename c but no smallimageurl, followed by the same normal item. Today they merge into a single image with contentId 2, name b and url s2. Item 3 simply disappears. The count is wrong, and nothing tells the caller.

The fix is to let the item element decide where an image starts and ends. That is what the existing END_TAG check was evidently meant to do. A START_TAG named "item" creates a new TourImage. The END_TAG named "item" appends it to items and drops the reference. Outside an item the reference is null, so image tags there fill nothing instead of seeding the next image.

Once the item boundary carries the commit, it makes more sense to store a value when its element closes than when its text arrives. I collect the text of the current element in a StringBuilder. START_TAG and END_TAG both reset it. On END_TAG, if anything was collected and the element is not "item", I route the value by the closing tag's name. This also takes over the job of the old "mCurrentTag = ''" trick. Whitespace between elements is appended to the builder, but the next start or end tag discards it before it can be stored. Whitespace before </item> takes the item branch and is never routed, and whitespace before the end of a container like body does reach the routing, but under a name that matches no field, so nothing changes. The indented variant of the fetched document therefore still gives the same images as the compact one.

I thought about a smaller fix: keep the text-driven routing and only move the items.add call into the END_TAG branch for "item". That would cure the ordering problem. But image would then have to be created at the item's start tag anyway, and the text routing would still rely on mCurrentTag being cleared at every end tag. Assigning on end tag puts the value and its tag in the same event, which is easier to reason about. I move the routing chain into a private assignField method so the switch stays short. The method takes the image, which may be null, and sets the header fields regardless of where their tags sit. That matches today's behaviour, where header tags are honoured anywhere. Image fields are set only when there is an image.

Empty elements need care. Today an empty element produces no TEXT event, so the field keeps its previous value, null on a fresh image. I only call assignField when the builder is not empty. An empty smallimageurl or imagename therefore leaves the field null, as before, instead of turning it into an empty string. The values themselves are the same strings as before: with next(), a leaf's text comes as one TEXT event, and appending it to an empty builder returns it unchanged.

Two results a caller can notice do change, and both are the point of the task. An item without smallimageurl now yields its own image with smallImageUrl null, where it used to vanish into its neighbour. Callers that show thumbnails should probably expect that null. The second concerns the silent exception handling, which I keep. An image now counts as committed only when its item closes. If the input breaks off after an item's smallimageurl but before its end tag, that half-read image is no longer returned. I think that is the right trade: the only image lost is one we never finished reading. The file's header comment describes the old commit rule, the field order requirement and "images committed so far", so I rewrite it to describe the new rule.

For the last example, item 3 followed by the normal item now gives two images: contentId 3 with name c and a null url, then contentId 2 with name b and url s2. The reordered item from the first example gives contentId 1, name a and url s1 in a single image.

The existing test expects two images from the detail image response, compact and indented. That response's items each carry a smallimageurl, so the count should stay at two, and I do not touch those checks. Tests worth adding would feed literal XML rather than fetched data. One would put smallimageurl first in an item and check that the image keeps its name and content id. Another would have an item without smallimageurl and check that it yields its own image and leaves the following image unchanged. A third would put image tags outside any item and check that they fill nothing. A last one would check that a document cut off inside an item returns only the items that closed.

@@ -1,8 +1,10 @@
 /*
- * Pull-parses an XML image list into TourImage objects, routing each text event by the last start
- * tag name into header fields or into the image being filled. An image is committed when its
- * smallimageurl text arrives, not when its item closes, so each item's other tags must come before
- * smallimageurl. Exceptions end parsing silently, and the images committed so far are returned.
+ * Pull-parses an XML image list into TourImage objects. The text of each element is collected and
+ * stored when the element closes: header tags go to header fields, and image tags inside an item
+ * fill that item's image. An image is committed when its item closes, so the tags within an item
+ * may come in any order and an item without smallimageurl still yields an image. Image tags outside
+ * an item are ignored. Exceptions end parsing silently, and the images of the items closed so far
+ * are returned.
  */
 package com.torbetra.tourguide.korea.parser;
 
@@ -29,9 +31,10 @@
 	}
 
 	public ArrayList<TourImage> parseImages(String xml) {
-		String mCurrentTag = "";
+		StringBuilder text = new StringBuilder();
 		items = new ArrayList<TourImage>();
-		TourImage image = new TourImage();
+		// Only set between an item's start and end tags.
+		TourImage image = null;
 
 		try {
 			XmlPullParser xpp = XmlPullParserFactory.newInstance()
@@ -44,45 +47,28 @@
 
 					break;
 				case XmlPullParser.START_TAG:
-					mCurrentTag = xpp.getName();
+					// Text gathered before a new element starts is whitespace between elements.
+					text.setLength(0);
+					if (xpp.getName().equals("item"))
+						image = new TourImage();
 					break;
 				case XmlPullParser.TEXT:
 					// 값을 읽는 부분 진입
-					if (mCurrentTag.equals("resultCode"))
-						this.resultCode = xpp.getText();
-					else if (mCurrentTag.equals("resultMsg"))
-						this.resultMsg = xpp.getText();
-					else if (mCurrentTag.equals("numOfRows"))
-						this.numOfRows = xpp.getText();
-					else if (mCurrentTag.equals("pageNo"))
-						this.pageNo = xpp.getText();
-					else if (mCurrentTag.equals("totalCount"))
-						this.totalCount = xpp.getText();
-					else if (mCurrentTag.equals("contentid"))
-						image.contentId = xpp.getText();
-					else if (mCurrentTag.equals("imagename"))
-						image.imageName = xpp.getText();
-					else if (mCurrentTag.equals("originimgurl"))
-						image.originImageUrl = xpp.getText();
-					else if (mCurrentTag.equals("serialnum"))
-						image.serialNum = xpp.getText();
-					else if (mCurrentTag.equals("smallimageurl")) {
-						// Because the image is added here, a tag that follows smallimageurl inside
-						// an item fills the next image. An item with no smallimageurl text merges
-						// its values into the next image.
-						image.smallImageUrl = xpp.getText();
-						items.add(image);
-						image = new TourImage();
-					}
-
+					text.append(xpp.getText());
 					break;
 
 				case XmlPullParser.END_TAG:
-					// Clearing the tag keeps whitespace text between elements from reaching a
-					// field.
-					mCurrentTag = "";
-					if (xpp.getName().equals("item"))
-						;
+					// A value is stored when its element closes. Resetting the text here and at
+					// each start tag keeps whitespace between elements from reaching a field.
+					if (xpp.getName().equals("item")) {
+						// Each item becomes one image, whatever order its tags come in.
+						if (image != null)
+							items.add(image);
+						image = null;
+					} else if (text.length() > 0) {
+						assignField(image, xpp.getName(), text.toString());
+					}
+					text.setLength(0);
 					break;
 				}
 				eventType = xpp.next();
@@ -93,4 +79,30 @@
 
 		return items;
 	}
+
+	private void assignField(TourImage image, String tag, String value) {
+		if (tag.equals("resultCode"))
+			this.resultCode = value;
+		else if (tag.equals("resultMsg"))
+			this.resultMsg = value;
+		else if (tag.equals("numOfRows"))
+			this.numOfRows = value;
+		else if (tag.equals("pageNo"))
+			this.pageNo = value;
+		else if (tag.equals("totalCount"))
+			this.totalCount = value;
+		else if (image != null) {
+			// Image tags outside an item have no image to fill and are ignored.
+			if (tag.equals("contentid"))
+				image.contentId = value;
+			else if (tag.equals("imagename"))
+				image.imageName = value;
+			else if (tag.equals("originimgurl"))
+				image.originImageUrl = value;
+			else if (tag.equals("serialnum"))
+				image.serialNum = value;
+			else if (tag.equals("smallimageurl"))
+				image.smallImageUrl = value;
+		}
+	}
 }
